One-key login is half supported in LoginModeFlags. The class keeps a flag for it, and every other mode clears that flag, but it can never become true and no caller can read it. One-key login should be a full mode: callers can set it with setOneKeyLogin and read it with getOneKeyLogin, and it excludes password, SMS, SSO and third-party login exactly as those exclude each other. At most one of the five may ever be seen as set. Existing setters and getters keep their results, including what passing false does, and guest mode stays independent.

The class carries a boolean called oneKeyLogin, and the only thing that ever happens to it is being assigned false. The password, SMS, SSO and third-party setters each clear it when they receive true, yet nothing assigns it true and nothing returns it. A login by that route therefore cannot be recorded: the process either shows no mode at all or keeps showing whichever mode was set earlier. The exclusion rule already treats one-key login as a peer of the others, so what is missing is the ability to enter that state and ask about it.

The smallest answer is a fifth setter in the shape of the existing four, plus a getter. I don't like where that leads. Each setter spells out by hand the four flags it must clear, so the rule that only one mode holds at a time exists as four separate lists and would become five. Nothing ties the lists together; a forgotten line in any of them would let two modes be true at once, and no type or compiler check would object.

What those five booleans really describe is one value: which mode is current, or none. So I store exactly that, as a private enum with a constant per mode and NONE for the initial state. Each getter compares the current value with its own constant. Two getters can't both answer true from the same stored value, so exclusion follows from the representation and no longer depends on clearing lists. Adding one-key login is then one constant and two short methods.

The delicate part is false. Today setPasswordLogin(false) writes only the password flag and leaves the rest alone, and the comments on the password and SMS setters promise as much. Simply resetting the mode to NONE on any false would break that promise. The shared update method therefore falls back to NONE only when the mode being switched off is the current one; otherwise it does nothing.

A concrete run shows why this matters. Suppose setSsoLogin(true) is followed by setSmsLogin(false). Under the present lines the first call makes ssoLogin true and the other four false, and the second assigns false to smsLogin, which is already false, so getSsoLogin still returns true. Under the new lines the mode becomes SSO, the second call finds that the mode is not SMS and leaves it, and getSsoLogin returns true again. This order is realistic, because DefaultAccountState passes its locked value to setSmsLogin and its autoLogin value to setSsoLogin, so a false for one can easily arrive while the other is active.

The second example is the new mode. After setSmsLogin(true) and then setOneKeyLogin(true), the mode goes from SMS to ONE_KEY, so getSmsLogin gives false and getOneKeyLogin gives true. A later setOneKeyLogin(false) takes it to NONE and every mode getter answers false; SMS does not come back, in line with the existing rule that switching off restores nothing. Under the present lines the second step of this sequence simply cannot be expressed.

Collapsing the flags does bring one hazard that I want to close. Switching a mode off is now a check followed by a write on a value that all modes share. If one thread turned SMS off while another turned SSO on, the first could see SMS, lose the race, and then overwrite SSO with NONE. With separate booleans, a false touched only its own flag and could not wipe out someone else's true. Making the update method synchronized removes that window, since every write to the mode goes through it.

Readers benefit as well. At present setPasswordLogin(true) raises its own flag before it clears the others, so another thread could in principle catch password and SMS both true. A single assignment has no such intermediate state. I mark the field volatile so that the getters see the latest mode without taking the lock. Two getters called one after the other can still straddle a change, but each answer is right for the moment it is given.

Guest mode stays as its own boolean with no link to the enum, because its comment says that it neither clears nor is cleared by the login modes. Folding it in would be a change of behaviour that nobody asks for. The enum also stays private: callers work with booleans today, and exposing the mode would give them a second way to ask the same question.

The public signatures of the existing methods don't move, so callers compile as before. The opening comment does need new wording, since it speaks of clearing the other three and the one-key flag, which no longer describes the mechanism. The comments on the individual setters remain accurate because they describe results and not the fields underneath.

Tests should pin the exclusion rule over all five modes: for each ordered pair, set the first true, then the second, and check that only the second reads true. A second group should pass false for a mode that isn't current and confirm that the current one survives, then pass false for the current one and confirm that all five read false. One case should toggle guest mode around these calls and see no effect either way. As the instance is a process-wide singleton, each test has to reset the state itself.

@@ -1,7 +1,7 @@
 /*
- * Holds login-mode flags in memory for the process in one eager singleton. Setting password, SMS,
- * SSO or third-party login to true clears the other three and the one-key flag. Because of that,
- * at most one of those modes is true at a time. Guest mode is independent of them all.
+ * Holds the login mode in memory for the process in one eager singleton. Password, SMS, one-key,
+ * SSO and third-party login share a single current mode, so setting one of them to true replaces
+ * whichever was set before. Guest mode is independent of them all.
  */
 package com.platform.usercenter.account.store;
 
@@ -17,15 +17,15 @@
     }
 
     private boolean guestMode;
-    private boolean passwordLogin;
-    private boolean smsLogin;
-    private boolean oneKeyLogin;
-    private boolean thirdPartyLogin;
-    private boolean ssoLogin;
+    private volatile LoginMode loginMode = LoginMode.NONE;
+
+    private enum LoginMode {
+        NONE, PASSWORD, SMS, ONE_KEY, THIRD_PARTY, SSO
+    }
 
 
     public boolean getSmsLogin() {
-        return smsLogin;
+        return loginMode == LoginMode.SMS;
     }
 
     /**
@@ -33,13 +33,7 @@
      * false clears only the password flag and leaves the others as they were.
      */
     public void setPasswordLogin(boolean passwordLogin) {
-        this.passwordLogin = passwordLogin;
-        if (passwordLogin) {
-            oneKeyLogin = false;
-            smsLogin = false;
-            thirdPartyLogin = false;
-            ssoLogin = false;
-        }
+        updateMode(LoginMode.PASSWORD, passwordLogin);
     }
 
     public boolean getGuestMode() {
@@ -47,24 +41,18 @@
     }
 
     public boolean getPasswordLogin() {
-        return passwordLogin;
+        return loginMode == LoginMode.PASSWORD;
     }
 
     public boolean getSsoLogin() {
-        return ssoLogin;
+        return loginMode == LoginMode.SSO;
     }
 
     /**
      * Passing false clears only this flag and does not restore any previous mode.
      */
     public void setSmsLogin(boolean smsLogin) {
-        this.smsLogin = smsLogin;
-        if (smsLogin) {
-            passwordLogin = false;
-            oneKeyLogin = false;
-            thirdPartyLogin = false;
-            ssoLogin = false;
-        }
+        updateMode(LoginMode.SMS, smsLogin);
     }
 
     /**
@@ -78,26 +66,33 @@
      * Passing true clears the SMS flag that DefaultAccountState.setLocked writes.
      */
     public void setSsoLogin(boolean ssoLogin) {
-        this.ssoLogin = ssoLogin;
-        if (ssoLogin) {
-            smsLogin = false;
-            passwordLogin = false;
-            thirdPartyLogin = false;
-            oneKeyLogin = false;
-        }
+        updateMode(LoginMode.SSO, ssoLogin);
     }
 
     public void setThirdPartyLogin(boolean thirdPartyLogin) {
-        this.thirdPartyLogin = thirdPartyLogin;
-        if (thirdPartyLogin) {
-            smsLogin = false;
-            passwordLogin = false;
-            oneKeyLogin = false;
-            ssoLogin = false;
-        }
+        updateMode(LoginMode.THIRD_PARTY, thirdPartyLogin);
     }
 
     public boolean getThirdPartyLogin() {
-        return thirdPartyLogin;
+        return loginMode == LoginMode.THIRD_PARTY;
+    }
+
+    public void setOneKeyLogin(boolean oneKeyLogin) {
+        updateMode(LoginMode.ONE_KEY, oneKeyLogin);
+    }
+
+    public boolean getOneKeyLogin() {
+        return loginMode == LoginMode.ONE_KEY;
+    }
+
+    /**
+     * Switching off a mode that is not the current one leaves the current mode in place.
+     */
+    private synchronized void updateMode(LoginMode mode, boolean active) {
+        if (active) {
+            loginMode = mode;
+        } else if (loginMode == mode) {
+            loginMode = LoginMode.NONE;
+        }
     }
 }
